There is no way to change the view distance once a join record has been built, for example to send a lower one to a single player. The constructor also accepts any int, but the value goes out as one unsigned byte, so an out-of-range distance quietly reaches the client as a different number. I want the view distance to be adjustable after construction, and values outside 0 to 255 to be refused with a clear error.

The record keeps its view distance in a plain int, `viewDistance`. Only two things set it. The constructor copies `renderDistance` in without looking at it, and `read` fills it from `buffer.readUnsignedByte()`. There is a getter but no way to change the value afterwards. A server that builds one record and wants to cap the distance for a particular player must rebuild the whole thing with all eight arguments. That is awkward for what should be a one-field adjustment.

The unchecked constructor argument is the second problem. `write` sends the view distance with `buffer.writeByte(viewDistance)`. The read side treats it as an unsigned byte, so only 0 to 255 survives the trip. `writeByte` probably keeps just the low eight bits, as byte writers usually do. Under that assumption, a record built with a view distance of 300 goes out as 44 and is read back as 44, and a distance of -1 comes back as 255. Nothing tells the caller. A wrong render distance on the client is hard to trace back to this.

I want a public setter so the view distance can be adjusted after construction. It should share one range check with the constructor: below 0 or above 0xFF throws an `IllegalArgumentException` that names the bad value. I put the check in a small private static helper that returns its argument, so both the constructor assignment and the setter stay one line each and cannot drift apart. I considered clamping into range instead of throwing. But a silently clamped 300 becoming 255 is the same kind of surprise as the truncation, only smaller. A caller that computes a distance out of range has a bug worth surfacing. I also considered putting the check in `write`. That would report the problem far from where the value was supplied, and would fail while a packet is being encoded instead of where the record is built.

The edge cases are the bounds themselves. 0 and 255 must be accepted, and -1 and 256 rejected. `read` needs no change, because `readUnsignedByte` can only yield values inside the range. The no-argument constructor leaves the field at 0, which is also valid. This is a behaviour change for any caller that passes an out-of-range distance today. Such a call now throws instead of sending a mangled value. That is the point of the task, and callers passing sensible distances see no difference. The wire format is untouched: `write` still emits exactly one byte.

A test should build a record with view distance 12, call the setter with 4, write it and read it back into a fresh record, and expect `getViewDistance` to return 4. It should also assert that the constructor and the setter throw for -1 and 256 but accept 0 and 255. Finally it should check that a failed setter call leaves the earlier value in place, since the check runs before the assignment.

@@ -44,7 +44,7 @@
 		this.dimension = dimension;
 		this.difficulty = difficulty;
 		this.gameMode = gameMode;
-		this.viewDistance = renderDistance;
+		this.viewDistance = checkViewDistance(renderDistance);
 		this.hardcore = hardcore;
 		this.climate = climate;
 		// The reducedDebug argument is stored in enabled.
@@ -60,6 +60,25 @@
 	}
 
 	public int getViewDistance() {
+		return viewDistance;
+	}
+
+	/**
+	 * Changes the view distance sent to the client, for example to lower it for a single player
+	 * before the record is written. The value travels as an unsigned byte, so it must lie between
+	 * 0 and 255.
+	 */
+	public void setViewDistance(int viewDistance) {
+		this.viewDistance = checkViewDistance(viewDistance);
+	}
+
+	private static int checkViewDistance(int viewDistance) {
+		// write sends the view distance as one unsigned byte, so anything outside 0 to 255 would
+		// lose its high bits and reach the client as a different value.
+		if (viewDistance < 0 || viewDistance > 0xFF) {
+			throw new IllegalArgumentException("View distance must be between 0 and 255: " + viewDistance);
+		}
+
 		return viewDistance;
 	}
 
